The embedded sign-up runs over several pages, but the screen around it behaves as if there were only one. Pressing the header back button or the device back key on a later step closes the whole screen, and any progress in the flow is lost. The header also always reads 注册, whatever step the user is on. Back should first return to the previous step of the page flow, and only close the screen from the first page. The header should show the current page's title, falling back to 注册 when the page has no usable title.

Today the header is set once in initViews with titleView.setText("注册") and never changes. The back control, backLayout, has an onClick that just calls finish(). There is no override of the device back key in this class, so that key probably falls through to the activity default, which also ends the screen. Whichever way the user goes back, the whole screen closes.

The WebView itself keeps a history of the steps. shouldOverrideUrlLoading sends every link back into the same view with webView.loadUrl(url) and returns true, so each step of the sign-up lands in this WebView's back/forward list. The history is there, but nothing uses it. A user who reaches a second or third step and presses back to fix something on the previous step loses the whole flow and ends up back on the login screen that opened it. The fixed header adds to the confusion, because it gives no hint which step is showing.

For back, I want one small private helper, goBackInPage, that checks webView.canGoBack(), calls webView.goBack() when there is history, and reports whether it did. The header button calls it and finishes only if it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() only if it returns false. I keep the two fallbacks different on purpose. The header button has always called finish(), so it keeps doing that. The hardware key has always had the inherited behaviour, probably from BasePostActivity, and calling super keeps whatever that class does there rather than swapping it for a bare finish().

The code also suggests another route: intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook. It fires only for back and needs no new KeyEvent import. I also considered keeping my own stack of URLs from shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would miss redirects that the WebView tracks itself, so canGoBack and goBack are the better source.

For the header, I add a constant DEFAULT_TITLE holding "注册" and use it for the initial text, so the fallback and the starting text cannot drift apart. A helper showPageTitle takes a title string, trims it, and shows it unless it is empty. It also ignores the title if it looks like an address, meaning it contains "://" or starts with "about:". In either of those cases it shows DEFAULT_TITLE instead. The guard matters because the WebView often reports the page address as the title before the real one arrives, and a bare URL in the header looks broken. A null title is treated as empty.

I call showPageTitle from two places. The first is a new onReceivedTitle override on the existing WebChromeClient, which updates the header as soon as a page announces its title. That override calls super first, matching how onReceivedIcon is written. The second is the existing onPageFinished in the NBSWebViewClient, where I pass view.getTitle(). Going back can restore a page from the history without onReceivedTitle firing again, and without this second call the header would keep the title of the step the user just left. Reading the title again when a load finishes covers that case.

Take a concrete case. The user opens the screen, and the sign-up page loads with the title "会员注册". Today the header says 注册. With the change it says 会员注册 once the title arrives. Before that it may briefly hold whatever showPageTitle received; a URL-shaped title such as one starting with "http://" is rejected and the header shows 注册. The user then follows a link to a second step. shouldOverrideUrlLoading loads it into the same view, so the history now holds two entries. Pressing the header back button today calls finish() and the screen closes. With the change, canGoBack() is true, goBack() returns to the first page, onPageFinished shows that page's title again, and the screen stays open. A second press finds no history, goBackInPage returns false, and finish() runs exactly as before.

The success path is untouched. shouldOverrideUrlLoading still loads the URL, checks for "wap/shopcenter.html?shop_id=" or "tonative://loginsuccess?", shows the toast and finishes. Going back never reaches that code, because goBack does not pass through shouldOverrideUrlLoading. After a successful sign-up the activity is finishing anyway, so there is no history for the user to walk back into. The onDestroy cookie clearing is also unchanged. It still runs only when the screen is destroyed, and going back within the page does not destroy it.

The comment above shouldOverrideUrlLoading explains why every link is loaded into this WebView. I extend it to say that this is also what puts each step into the history the back keys walk, so a later reader does not "simplify" that method to return false without seeing the effect on navigation. No other comment becomes wrong. The class comment still describes a web page used for member sign-up.

Callers are unaffected. LoginActivityVip starts the screen with a plain startActivity and passes no extras, and the test opens it the same way. initViews keeps its public signature and still loads the same sign-up URL. The only visible differences are the ones the task asks for: back on a later step returns to the previous step instead of closing, and the header follows the page title. The first page still shows the same header text, unless the page itself supplies a real title.

A few edge cases remain. The first page is never popped out of the history, so canGoBack stays false there and both back paths end the screen as they do today. A page whose title is only whitespace shows the default. A title that legitimately contains "://" would also fall back to the default. That seems very unlikely for a sign-up step and is cheaper than comparing against webView.getUrl(), which can lag behind during redirects.

A test in the member login suite should pin down four things. The header starts as 注册. After a page with a real title finishes loading, the header shows that title. A URL-shaped title leaves it at 注册. Once the page has moved to a second URL, a back press keeps the activity alive and returns the WebView to the first URL, and a further back press finishes the activity. The existing check that a success URL ends the screen should keep passing unchanged.

@@ -29,6 +29,8 @@
 	private RelativeLayout backLayout;// 返回按钮
 	private WebView webView;
 	private TextView titleView;// 标题文字
+	/** 页面没有可用标题时显示的默认标题 */
+	private static final String DEFAULT_TITLE = "注册";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +42,16 @@
 
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("注册");
+		titleView.setText(DEFAULT_TITLE);
 
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 页面里还有上一步时先退回上一步，已在第一页时才关闭
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		webView = (WebView) findViewById(R.id.webview);
@@ -79,6 +84,12 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
+
+			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 				// Grants location only to the sign-up site's own origin, without remembering it,
 				// because the last argument is false, so the page asks again next time.
@@ -102,8 +113,9 @@
         webView.setWebViewClient(new NBSWebViewClient() {
 
 			// Every link is loaded again in this same WebView and true is returned, so nothing
-			// opens outside the app. The success URLs are loaded too, and then the activity
-			// finishes.
+			// opens outside the app and each step of the flow lands in this WebView's history,
+			// which the back button and back key walk. The success URLs are loaded too, and
+			// then the activity finishes.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("TEST", "url=-=--==-=->" + url);
@@ -125,9 +137,40 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 退回上一步时不一定会再收到 onReceivedTitle，这里按当前页面重新显示标题
+				showPageTitle(view.getTitle());
 			}
 
 		});
+	}
+
+	/**
+	 * 在标题栏显示当前页面的标题；页面没有标题，或 WebView 只报告了地址时，显示默认标题。
+	 */
+	private void showPageTitle(String title) {
+		String text = title == null ? "" : title.trim();
+		if (text.length() == 0 || text.contains("://") || text.startsWith("about:")) {
+			text = DEFAULT_TITLE;
+		}
+		titleView.setText(text);
+	}
+
+	/**
+	 * 页面里有上一步时退回上一步并返回 true；已在第一页时什么也不做，返回 false。
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
